The recharge screen's three requests (the recharge itself, and the Alipay and WeChat payment requests) each send a fixed set of parameters. The recharge sends amount and pay type, and the payments send only the current order. There is no way to attach anything else, such as a channel tag or a note, without writing a new view. I would like the activity to be able to register extra parameters that go out with all three requests, and to change or drop them later. The amount, pay type and order that each request builds itself must always win over an extra with the same key.

Today each of the three parameter getters starts from an empty map. getParameters puts "amount" and "payType" read from the activity. getAliPayParameters and getWeChatParameters each put only "order" from activity.getOrder(). Nothing else can reach the server through this view. If the activity needs to send one more field with these requests, it has only two choices. It can subclass this view and override all three getters, or it can change the activity's own getters, which would be the wrong place.

The weakness is in how the maps are built, not in what they hold. Each getter builds its map from scratch with new HashMap<>(), and that is the one point where extra data could enter. So I want a single source for the starting map, shared by the three getters. Each getter then puts its own keys on top, exactly as it does now.

I keep the extras in a private final Map<String, Object> field on the view, next to the activity reference. The activity can manage them through three small public methods: putExtraParameter(key, value), removeExtraParameter(key) and clearExtraParameters(). These names are the way callers reach the feature, so they need to be plain and predictable. A private helper, newParameters(), returns new HashMap<>(extraParameters). All three getters call it in place of new HashMap<>().

Copying matters. If a getter put its "order" or "amount" straight into the stored extras map, the next request would carry stale values, and the request values would leak into the extras. Each request gets a fresh copy. The getter's own put then touches only that copy, so what later requests send does not change.

Precedence follows from the order of the puts. Each getter first copies the extras and then puts its own keys, so a request's own values always replace an extra with the same key. Take an extra under "order" with value "X" while the activity holds order "A1". The Alipay and WeChat maps still send order=A1. The recharge map does not build "order" itself, so it sends order=X next to amount and payType. The rule is per request: the keys that a request builds itself win in that request. I state it that way in the comments and do not claim that the three key names are reserved everywhere.

I considered a separate extras map for each request kind. Then an activity could send something only with the WeChat call. That needs either an enum or three sets of methods, and it would roughly triple the surface for a need that is not clear yet. A shared set of extras covers the common case of tagging everything this screen sends. Per-request extras could still be added later without breaking this shape.

I also considered letting the activity pass a whole Map in one call. That would hand over ownership of a mutable map from outside, and the view would then depend on the caller not changing it later. Putting and removing single keys keeps the view's map private. The copy in newParameters then keeps each request isolated.

Null values need a rule. HashMap accepts null, and a null value would go out as an explicit null parameter. For the order this file already accepts that, as its comment says that a null order is sent as is. For extras, though, "no value" most naturally means "do not send this". So putExtraParameter with a null value removes the key. This also gives callers one easy way to toggle a field off. removeExtraParameter does the same thing explicitly and ignores keys that are not present, because HashMap.remove does. I do not add checks on the key. Keys are stored as given, like the existing literal keys.

The behaviour stays the same when no extras are registered, and I want to be precise about that. newParameters() then returns an empty HashMap, just like the current new HashMap<>(). So getParameters still returns exactly amount and payType, and both payment getters still return exactly order. The values are read from the activity at call time as before, so the existing comments about reading fresh values stay true. I extend them to mention that the values go in after the extras. The endpoints, the result classes and the callbacks are untouched.

The header comment currently says that both payment requests send "only" the activity's current order. Once extras exist, that is no longer true. I reword that sentence and add one saying that registered extras go with all three requests and that the request's own keys take precedence. The note that the order must be set before a payment is requested stays, because that is still true.

An example: the activity calls putExtraParameter("channel", "app") and holds amount 100, pay type 1 and order "A1". Today the three maps would be {amount=100, payType=1}, {order=A1} and {order=A1}. With the extra in place they become {channel=app, amount=100, payType=1}, {channel=app, order=A1} and {channel=app, order=A1}. After putExtraParameter("channel", null) or clearExtraParameters(), they go back to the current maps exactly. A test should pin down these points:
- With no extras, each getter returns exactly today's keys.
- An extra shows up in all three maps.
- The request's own key beats a conflicting extra.
- Changing a returned map does not affect the next call.
- A null value removes the extra.

Threading is not a concern beyond what exists today. The view is tied to one activity, and these getters are probably called from the main thread when a request starts, so plain HashMap fields match the rest of this class. No new imports are needed, since HashMap and Map are already imported.

@@ -2,8 +2,11 @@
  * Serves one activity for three requests through a single IRechargeView: the recharge itself, plus
  * Alipay and WeChat payment requests. Each request has its own result class, parameter map and
  * endpoint getter, and each result goes to the matching callback on RechargeActivity. The recharge
- * request sends the amount and pay type. Both payment requests send only the activity's current
- * order, so that order must be set before either one is requested.
+ * request sends the amount and pay type. Both payment requests send the activity's current order,
+ * so that order must be set before either one is requested. Extra parameters registered on this
+ * view are sent with all three requests as well; the keys a request builds itself (amount and pay
+ * type for the recharge, order for the payments) always replace an extra with the same key in
+ * that request.
  */
 package com.melvefen.seller.settlement.view;
 
@@ -22,9 +25,42 @@
 
 public class RechargeViewImpl extends LoadingViewImpl implements IRechargeView {
     private final RechargeActivity activity;
+    /**
+     * Extra parameters sent with the recharge, Alipay and WeChat requests, keyed by parameter name.
+     */
+    private final Map<String, Object> extraParameters = new HashMap<>();
 
     public RechargeViewImpl(RechargeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Adds a parameter that is sent with the recharge, Alipay and WeChat requests from now on,
+     * replacing any extra parameter already held under the same key. A null value removes the key
+     * instead, so nothing is sent for it. A key that a request builds itself still wins over the
+     * extra parameter in that request.
+     */
+    public void putExtraParameter(String key, Object value) {
+        if (value == null) {
+            extraParameters.remove(key);
+        } else {
+            extraParameters.put(key, value);
+        }
+    }
+
+    /**
+     * Stops sending the extra parameter held under the given key. Keys that were never added are
+     * ignored.
+     */
+    public void removeExtraParameter(String key) {
+        extraParameters.remove(key);
+    }
+
+    /**
+     * Stops sending every extra parameter, leaving each request with only its own parameters.
+     */
+    public void clearExtraParameters() {
+        extraParameters.clear();
     }
 
     @Override
@@ -34,8 +70,9 @@
 
     @Override
     public Map<String, Object> getAliPayParameters() {
-        Map<String, Object> parameters = new HashMap<>();
-        // The order is read from the activity at call time. If it has not been set yet, whatever
+        Map<String, Object> parameters = newParameters();
+        // The order is read from the activity at call time and put after the extra parameters, so
+        // it replaces any extra held under the same key. If it has not been set yet, whatever
         // value it holds, null included, is sent.
         parameters.put("order", activity.getOrder());
         return parameters;
@@ -58,9 +95,10 @@
 
     @Override
     public Map<String, Object> getParameters() {
-        Map<String, Object> parameters = new HashMap<>();
+        Map<String, Object> parameters = newParameters();
         // Amount and pay type are read fresh on each call, so the values the activity shows when
-        // the request starts are the ones sent.
+        // the request starts are the ones sent. They are put after the extra parameters and so
+        // replace any extra held under the same key.
         parameters.put("amount", activity.getAmount());
         parameters.put("payType", activity.getPayType());
         return parameters;
@@ -78,7 +116,7 @@
 
     @Override
     public Map<String, Object> getWeChatParameters() {
-        Map<String, Object> parameters = new HashMap<>();
+        Map<String, Object> parameters = newParameters();
         parameters.put("order", activity.getOrder());
         return parameters;
     }
@@ -111,4 +149,12 @@
     public void onWeChatCompleted(WeChatEntity weChatEntity) {
         activity.onWeChatCompleted(weChatEntity);
     }
+
+    /**
+     * Starts a fresh parameter map holding a copy of the extra parameters, so each request's own
+     * values can be put over them without changing what later requests send.
+     */
+    private Map<String, Object> newParameters() {
+        return new HashMap<>(extraParameters);
+    }
 }
